The two finders that work from a signing key's algorithm name, one for the signature algorithm and one for the digest, each carry their own copy of the same table of key names. These are the plain and key-exchange (DH) names for the 2001, 2012-256 and 2012-512 keys. If a key name is added or corrected in one finder and not the other, the pair drifts apart, and a key could then get a signature without a matching digest. The key-name table should live in one place so both finders always agree. Results, warning texts and null returns stay exactly as they are today.

Today findSignAlgBySignKeyAlgName and findDigestAlgBySignKeyAlgName are two nearly identical String switches. Each lists the same six case labels: "GOST3410EL" and "GOST3410DHEL", "GOST3410DH_2012_256" and "GOST3410_2012_256", "GOST3410DH_2012_512" and "GOST3410_2012_512". They are grouped into the same three families. The only differences are which private factory each family calls, prepareAlgSign* in one and prepareAlgDigest* in the other, and the wording of the warning in the default branch. The sign finder says "Алгоритм подписи" and the digest finder says "Алгоритм хэша".

The comment in the digest finder already makes a promise about the pair. It says that calling both finders with one key name gives a matching pair. Nothing in the code enforces that. It holds only as long as someone edits both switches in step. The literals are also repeated inline rather than named, so a search for a key name finds two places that must be kept identical by hand. This duplication is the weakness I want to remove. The caller that signs XML probably calls both finders with the same keyAlgName, one after the other, and then uses the URI or URN of each result. A family that exists in only one table would probably surface there as a null dereference.

My plan is one private helper, findBySignKeyAlgName(String name, boolean digest). It holds the single switch over the key names. Each family returns either its digest or its signature factory, chosen by the flag. The two public finders become one-line delegations that pass false and true. The default branch logs and returns null, so nobody can forget a branch. The only branch that differs in text is the warning. I build its prefix with a ternary so that the final string is character for character what each finder logs today. With digest false it reads "Алгоритм подписи name='…' не найден", and with digest true it reads "Алгоритм хэша name='…' не найден".

The code suggests other ways to do this. One is a small nested enum of key families whose constants know their sign and digest factories. Another is to have the digest finder call the sign finder and then map the signature back to its digest. The enum is tidier in theory. But it needs a second lookup step from name to constant, plus either abstract methods on each constant or functional suppliers, and that is more machinery than three families justify. Chaining through the sign finder is worse because it would change observable behaviour. An unknown name passed to the digest finder would log the signature warning instead of the digest one. A boolean flag on a private method is plain and keeps every existing message. The helper is private, so the flag never reaches the public API.

I also looked at findSignAlgByName with findDigestAlgByName, and at the two ByUri finders. They share the same shape, but their case labels are different values: signature names and OIDs versus digest names and OIDs. Folding them together would only move the switches around without removing any real duplication. They stay as they are.

The edge cases are the ones the current code already has, and they carry over unchanged. A null name still throws NullPointerException from the String switch, now inside the helper instead of the public method. Matching stays exact and case-sensitive. Each call still goes through a private factory, so each call still returns a new instance. A 2012 signature name passed as a key name is still accepted by both finders because it appears among the key labels, for example "GOST3410_2012_256". The one difference a caller could notice is in the logging framework. java.util.logging infers the source method of the record from the stack, so a warning will now probably report findBySignKeyAlgName as its source method instead of the public finder. The message text, the level and the logger are the same.

Here are two examples. Take "GOST3410DH_2012_512" passed to findDigestAlgBySignKeyAlgName. Today it matches the third group and calls prepareAlgDigest2012_512, which gives name GOST3411_2012_512, OID 1.2.643.7.1.1.2.3, a null URI and URN urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-512. After the change the helper matches the same group with digest true and returns exactly that. Now take "GOST3411" passed to findSignAlgBySignKeyAlgName. Today it falls to default, logs "Алгоритм подписи name='GOST3411' не найден" and returns null. After the change the helper runs with digest false, logs the identical string and returns null.

The changes are three. The body of the sign finder shrinks to a delegation, and its explanatory comment about DH names stays, since the helper still treats them the same way. The body of the digest finder shrinks the same way. Its comment about the matching pair stays, because it is now guaranteed by construction rather than by convention. The new helper goes just above the factory section, with a short Javadoc saying that it is the shared key-name table and what the flag selects. No import is needed, and no public name or constant changes.

A test should pin down the pairing for all six key names. For each one it should assert that the signature and digest returned are the expected factory results, compared by OID and name. It should also pin both warning-path outcomes: null from each finder for an unknown name, and the exact message text each one logs. Checking the NullPointerException for a null name keeps that contract visible too.

After this, adding a new key family means touching one switch. The sign and digest finders can no longer disagree about which key names they know.

@@ -245,25 +245,7 @@
     // Maps a signing key's algorithm name to its signature algorithm, with key-exchange (DH) names
     // treated like plain ones: "GOST3410DH_2012_256" gives the signature named
     // "GOST3410_2012_256". Digest names are not accepted here.
-    Algorithm alg = null;
-    switch (name) {
-      case "GOST3410EL":
-      case "GOST3410DHEL":
-        alg = prepareAlgSign2001();
-        break;
-      case "GOST3410DH_2012_256":
-      case "GOST3410_2012_256":
-        alg = prepareAlgSign2012_256();
-        break;
-      case "GOST3410DH_2012_512":
-      case "GOST3410_2012_512":
-        alg = prepareAlgSign2012_512();
-        break;
-      default:
-        LOGGER.warning("Алгоритм подписи name='" + name + "' не найден");
-        break;
-    }
-    return alg;
+    return findBySignKeyAlgName(name, false);
   }
 
   /**
@@ -275,27 +257,31 @@
   public static Algorithm findDigestAlgBySignKeyAlgName(String name) {
     // Uses the same key names as findSignAlgBySignKeyAlgName, so calling both with one key name
     // gives a matching pair: "GOST3410EL" yields GOST3411withGOST3410EL and GOST3411.
-    Algorithm alg = null;
+    return findBySignKeyAlgName(name, true);
+  }
+
+
+  /**
+   * Shared table of signing-key algorithm names for both SignKeyAlgName finders: key-exchange (DH)
+   * names map like plain ones, and each key family yields its signature or, when digest is true,
+   * its digest. An unknown name logs the finder's warning and gives null.
+   */
+  private static Algorithm findBySignKeyAlgName(String name, boolean digest) {
     switch (name) {
       case "GOST3410EL":
       case "GOST3410DHEL":
-        alg = prepareAlgDigest2001();
-        break;
+        return digest ? prepareAlgDigest2001() : prepareAlgSign2001();
       case "GOST3410DH_2012_256":
       case "GOST3410_2012_256":
-        alg = prepareAlgDigest2012_256();
-        break;
+        return digest ? prepareAlgDigest2012_256() : prepareAlgSign2012_256();
       case "GOST3410DH_2012_512":
       case "GOST3410_2012_512":
-        alg = prepareAlgDigest2012_512();
-        break;
-      default:
-        LOGGER.warning("Алгоритм хэша name='" + name + "' не найден");
-        break;
-    }
-    return alg;
-  }
-
+        return digest ? prepareAlgDigest2012_512() : prepareAlgSign2012_512();
+      default:
+        LOGGER.warning((digest ? "Алгоритм хэша" : "Алгоритм подписи") + " name='" + name + "' не найден");
+        return null;
+    }
+  }
 
   /**
    * Each factory returns a new instance. The 2001 signature and digest factories are the only two
